Several sale tests pay at the checkout by typing the cash received into the "Valor recebido (dinheiro)" field and then clicking "Finalizar". Each test repeats both steps, including the full field label. If the label or the way a sale is finished changes, every copy has to be found and fixed. Paying in cash should be one shared step, with the same checks as today.

Two tests finish a cash sale the same way. They type an amount into the field labelled "Valor recebido (dinheiro)" and then click "Finalizar". The register test does this twice: once before the register is open, where the dialog says "Abra o caixa antes de vender.", and once after `openRegister("100")`. The two-product sale test also does it twice: with "10", which the total of 2800 cents refuses, and with "50", which produces the receipt. That gives four copies of the same two lines, and each copy repeats the long label. The cause is that the tests drive the screen one low-level helper at a time. Paying in cash is really one action, but nothing in the class names it.

I want a small private helper in the test class that takes the received text, types it into that field and clicks "Finalizar". The four pairs then become single calls such as `pay("20")`. I put the helper at the end of the class so the test methods keep reading top to bottom. I considered also folding the stock queries into a helper. However, the return type of `scalar` decides which `assertEquals` overload applies. Wrapping it could quietly turn a numeric comparison into an Object comparison between boxed Integer and Long, so I leave those lines alone.

The helper does not return anything or check anything itself. Callers still choose whether to read `dialog()` or `screen()` afterwards. Because of that, each assertion stays exactly where it is, and no check is dropped or loosened. The helper only covers the cash path. In the receipt PDF test, Pix is selected and no received amount is typed before "Finalizar" is clicked. Routing that through the helper would type a value the test deliberately leaves empty, so its bare `click("Finalizar")` stays as it is.

Behaviour does not change for any current input. In the two-product test, `pay("10")` types "10" and clicks "Finalizar", just as the two lines did. The following assertion still expects "O valor recebido é menor que o total.", because 1000 cents is below 2800. `pay("50")` then leads to the receipt with `Money.format(5000)` received and `Money.format(2200)` change. In the register test, the first `pay("20")` still meets the closed register and its dialog. The second pays for the Café left in the cart, and the expected cash of 11250 later in that test is unaffected.

The comments around these steps explain the cart carried across visits and the cent arithmetic. They say nothing about the typing itself, so they stay true. The label text moves into a single place inside the helper. A future change to the field or the finishing button then needs one fix rather than four, and any new cash-sale test can reuse the same step.

@@ -62,16 +62,14 @@
         shop();
         click("Vender");
         click("Café");
-        type("Valor recebido (dinheiro)", "20");
-        click("Finalizar");
+        pay("20");
         assertEquals("Abra o caixa antes de vender.", dialog());
         activity.onBackPressed();
         openRegister("100");
         click("Vender");
         // No product is picked on this visit; the expected 11250 below only adds up if the Café
         // chosen before the register was opened is still in the cart.
-        type("Valor recebido (dinheiro)", "20");
-        click("Finalizar");
+        pay("20");
         activity.onBackPressed();
         activity.onBackPressed();
         click("Caixa");
@@ -99,11 +97,9 @@
         click("Pão");
         // Two Café at 1250 make 2500, so the four Pão account for the remaining 300 of the 2800.
         assertTrue(screen().contains("Total: " + Money.format(2800)));
-        type("Valor recebido (dinheiro)", "10");
-        click("Finalizar");
+        pay("10");
         assertEquals("O valor recebido é menor que o total.", dialog());
-        type("Valor recebido (dinheiro)", "50");
-        click("Finalizar");
+        pay("50");
         String receipt = screen();
         assertTrue(receipt.contains("RECIBO DE VENDA #000001"));
         // Change is 5000 - 2800 = 2200 cents.
@@ -179,4 +175,10 @@
         for (String bad : Arrays.asList("", "-1", "1.234,56", "12,345", "abc", "10000000"))
             refused(null, () -> Money.parse(bad));
     }
+
+    /** Types the cash received and presses Finalizar; the caller checks the receipt or the dialog. */
+    private void pay(String received) {
+        type("Valor recebido (dinheiro)", received);
+        click("Finalizar");
+    }
 }
